The inbox message details screen redoes all of its work every time the inbox message map emits, even when nothing about the open message has changed. The message page is loaded into the web view again, the date is set again, and the delete and payment buttons are wired again. Opening an unread message probably triggers this at once, because marking it read changes the map. The repeated page load is expensive and can cost readers their place. Emissions that leave the displayed content unchanged should not repeat this work, while real changes must still appear.

The observer in `onViewCreated` receives the complete message map, picks the entry for `args.notificationID`, and then fills in the whole screen from it. It does not ask whether that entry differs from what is already displayed. Any emission therefore costs as much as the first one, including an emission caused by some other message in the map.

The most expensive step by far is `loadDataWithBaseURL`. Each call concatenates `htmlHead` with the translation text and hands the result to the web view, which parses the document, resolves its font faces and lays the page out from the start. Beside that, assigning the date text can request a layout pass, and the two buttons only cost a few allocations. If I fix just one thing it has to be the page load, but the other three follow the same pattern and fit the same remedy.

The path is hot in ordinary use, not only in odd cases. When `inboxMessage.isRead` is false, the observer calls `markInboxMessageAsRead` and then continues to bind. That call probably updates the same map, which would make the observer run a second time shortly after the first. Take an unread message with the text `<p>Hello</p>`. The first emission has `isRead` false and loads the page, and the second has `isRead` true and loads exactly the same page again. With the new lines the first emission loads it, and the second finds the same text and leaves the web view alone.

There is also an effect that the reader can notice. A fresh load starts the document over, so an emission that arrives while someone is halfway down a long message can move them back to the top. Skipping identical loads removes that as well, and it is the one difference in behaviour that I intend.

The obvious alternative is to map the observable to the single message and suppress consecutive duplicates. I decide against it because it relies on how `InboxMessage` implements equality and on whether the view model replaces messages or mutates them. If the same instance is mutated in place, a comparison of the old and new message compares an object with itself and hides a real change. If `isRead` takes part in equality, the most common repeated emission still gets through, because the read flag is exactly what changed.

So I compare the values that each part of the screen is built from. `BindingSlot` holds the list of keys from its last run, and `bindIfChanged` runs its block only when the new list differs. The keys are typed `Any?` because a slot only needs equality, and the parts of the screen depend on different kinds of values. An empty slot holds null instead of a list, so the first call always binds, even when every key in it is null.

There is one slot each for the date, the message body, the delete button and the payment button. A single slot for the whole message would be shorter, but then a corrected customer name would reload the web page for no reason. With separate slots, each change pays only for the part it touches.

The lifetime of the slots matters more than their shape. A fragment can outlive its view, and a recreated view starts with an empty web view and no listeners. If the slots were fragment properties, they would remember content that the new view has never received, and the screen would come back blank. I create them as local values inside `onViewCreated`, next to the observer that captures them, so every new view starts with empty slots and is filled completely.

For the date I keep calling `formatInboxMessageDate` on every emission and use the formatted result as the key. Using `createdAt` would save the formatting too, but it would be wrong if the formatter's output depends on the current day or locale, which I would have to check first. Formatting one date is cheap, and the useful saving is in not assigning identical text to the view.

The title stays outside the slots on purpose. It is set on `InboxActivity`, which other screens probably share, so this view cannot be sure that the title it set last is still the one displayed. Setting it again is cheap and keeps today's result. The web view, the date and the two buttons belong to this view's own binding, so remembering what was put into them is reasonable.

The translation is still looked up on every emission, so text that changes or arrives late is still loaded. When the translation is null, the web view keeps its content, as it does now, and its slot is not touched. If the same text then comes back, it matches what is still on the page, so skipping the load is correct.

The payment button is bound from `contractID`, `customerName` and `contractTypeID`, which are the only values that `initPayButton` reads from the details, so those three are its keys. Suppose a contract notification first arrives with type 1 and later with type 2 for the same contract and customer. Today the second emission relabels the button and replaces its listener. With the new lines the third key goes from 1 to 2, so the same thing happens. If only `isRead` changes, all three keys match and the button is left as it is. Missing details and details whose three fields are all null give equal keys, which is harmless, because neither reaches the branch for 1 or 2.

The delete button depends only on `notificationID`, so its listener is installed once for that ID. Each click still starts its own delete request and pops back only on a true result, because that logic sits inside the listener and not in the binding step. `bindIfChanged` records the keys after the block has finished, so a binding that throws is not remembered as done. The dependency injection module contributes this fragment by its class, and a test constructs it with no arguments, so I keep the constructor and the signatures of the overridden methods as they are.

A test should emit an unread message and then the same message as read, and check that the page is loaded once. It should then change the text and expect a second load, and change only the contract type and expect a new button label with no further load. The last case to pin down is recreating the view with unchanged data, which must fill in the date, the page and both buttons again.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message, chosen by the notification ID in the navigation arguments, and lets the
  * user delete it or open a payment screen. Once the view exists, it observes the view model's
- * message map. On each emission it looks up the message, marks it read if needed, fills in the
- * date, title and web view, and wires up the delete and payment buttons. The payment button is set
+ * message map. On each emission it looks up the message, marks it read if needed and sets the
+ * title. The date, the web view and the delete and payment buttons are each bound again only when
+ * the values behind them differ from those already bound to this view. The payment button is set
  * up only for contract-notification messages. There the contract type picks top-up or
  * unpaid-invoices navigation, and both pass a ContractShortInfo under the "contractShortInfo" key.
  */
@@ -51,10 +52,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime, so a
-        // recreated view does not stack a second observer. Every emission reruns the whole block
-        // and rebinds text and listeners. If the ID is absent from the map, for example after a
-        // delete, nothing on screen changes.
+        // recreated view does not stack a second observer. Emissions also arrive for changes that
+        // do not affect what is displayed, such as the read flag or another message, so each part
+        // of the view is rebound only when its own values change. If the ID is absent from the
+        // map, for example after a delete, nothing on screen changes.
         navArgs?.also { args ->
+            // The slots are local so that they live exactly as long as this view. A recreated view
+            // starts with empty slots and is therefore filled in completely.
+            val creationDateSlot = BindingSlot()
+            val messageBodySlot = BindingSlot()
+            val deleteButtonSlot = BindingSlot()
+            val paymentButtonSlot = BindingSlot()
+
             viewModel.getInboxMessagesObservable().observe(viewLifecycleOwner) { messages ->
                 messages[args.notificationID]?.also { inboxMessage ->
                     if (!inboxMessage.isRead) {
@@ -63,36 +72,49 @@
                         markInboxMessageAsRead(inboxMessage.notificationID)
                     }
                     binding.apply {
-                        textviewMessageCreationDate.text =
+                        // The formatted text is the key, so a different result for the same
+                        // creation time is still displayed.
+                        val creationDate =
                             DateValidationUtils.formatInboxMessageDate(inboxMessage.createdAt)
+                        creationDateSlot.bindIfChanged(creationDate) {
+                            textviewMessageCreationDate.text = creationDate
+                        }
                         val translation =
                             inboxMessage.translations.getMessageTranslationForCurrentLanguage()
                         // With no translation for the current language, the title and web view
                         // keep their previous content, while the date and buttons are still set.
                         if (translation != null) {
+                            // The title belongs to the activity, not to this view, so it is set
+                            // on every emission.
                             (activity as InboxActivity).setTitle(translation.title)
-                            // The font head is prepended to the message markup, so its font faces
-                            // are declared before the message body is parsed. Both the base URL
-                            // and the history URL are null.
-                            webviewInfo.loadDataWithBaseURL(
-                                null,
-                                htmlHead + translation.text,
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
+                            // Loading restarts the whole page, so it is skipped while the text
+                            // stays the same.
+                            messageBodySlot.bindIfChanged(translation.text) {
+                                // The font head is prepended to the message markup, so its font
+                                // faces are declared before the message body is parsed. Both the
+                                // base URL and the history URL are null.
+                                webviewInfo.loadDataWithBaseURL(
+                                    null,
+                                    htmlHead + translation.text,
+                                    "text/html",
+                                    "UTF-8",
+                                    null
+                                )
+                            }
                         }
-                        btnDeleteMessage.setOnClickListener {
-                            // Each click starts a new delete request with its own observer. The
-                            // screen pops back only on a true result, so a failed delete leaves
-                            // the user on this message.
-                            deleteInboxMessage(inboxMessage.notificationID).observe(viewLifecycleOwner) { isSuccess ->
-                                if (isSuccess) {
-                                    findNavController().popBackStack()
+                        deleteButtonSlot.bindIfChanged(inboxMessage.notificationID) {
+                            btnDeleteMessage.setOnClickListener {
+                                // Each click starts a new delete request with its own observer. The
+                                // screen pops back only on a true result, so a failed delete leaves
+                                // the user on this message.
+                                deleteInboxMessage(inboxMessage.notificationID).observe(viewLifecycleOwner) { isSuccess ->
+                                    if (isSuccess) {
+                                        findNavController().popBackStack()
+                                    }
                                 }
                             }
                         }
-                        initPayButton(inboxMessage)
+                        initPayButton(inboxMessage, paymentButtonSlot)
                     }
                 }
             }
@@ -102,27 +124,35 @@
     /**
      * For any other message type btnPayment is left untouched. For a contract notification with
      * missing details, or a contract type other than 1 or 2, the button becomes visible and
-     * activated but keeps the layout's text and no click listener.
-     */
-    private fun initPayButton(inboxMessage: InboxMessage) {
+     * activated but keeps the layout's text and no click listener. The button is set up again only
+     * when one of the contract values it is built from changes.
+     */
+    private fun initPayButton(inboxMessage: InboxMessage, paymentButtonSlot: BindingSlot) {
         if (inboxMessage.type == PushNotificationType.CONTRACT_NOTIFICATION_MESSAGE.value) {
-            binding.btnPayment.isActivated = true
-            binding.btnPayment.visibility = View.VISIBLE
-
-            // contractInfo is null exactly when details is null. A match on 1 or 2 below means
-            // details was present, which is what the non-null assertions rely on.
-            val contractInfo = inboxMessage.details?.let {
-                ContractShortInfo(it.contractID, it.customerName, it.contractTypeID)
-            }
-
-            // Contract type 1 gets the top-up button, type 2 the unpaid invoices button
-            when (inboxMessage.details?.contractTypeID) {
-                1 -> {
-                    initTopUpButton(contractInfo!!)
+            val details = inboxMessage.details
+            paymentButtonSlot.bindIfChanged(
+                details?.contractID,
+                details?.customerName,
+                details?.contractTypeID
+            ) {
+                binding.btnPayment.isActivated = true
+                binding.btnPayment.visibility = View.VISIBLE
+
+                // contractInfo is null exactly when details is null. A match on 1 or 2 below means
+                // details was present, which is what the non-null assertions rely on.
+                val contractInfo = details?.let {
+                    ContractShortInfo(it.contractID, it.customerName, it.contractTypeID)
                 }
 
-                2 -> {
-                    initUnpaidInvoicesButton(contractInfo!!)
+                // Contract type 1 gets the top-up button, type 2 the unpaid invoices button
+                when (details?.contractTypeID) {
+                    1 -> {
+                        initTopUpButton(contractInfo!!)
+                    }
+
+                    2 -> {
+                        initUnpaidInvoicesButton(contractInfo!!)
+                    }
                 }
             }
         }
@@ -155,6 +185,22 @@
         }
     }
 
+    /**
+     * Remembers the values that one part of the view was last bound from. An empty slot matches
+     * nothing, so the first call always binds, even when all keys are null.
+     */
+    private class BindingSlot {
+        private var boundKeys: List<Any?>? = null
+
+        fun bindIfChanged(vararg keys: Any?, bind: () -> Unit) {
+            val newKeys = keys.asList()
+            if (newKeys != boundKeys) {
+                bind()
+                boundKeys = newKeys
+            }
+        }
+    }
+
     companion object {
         // HTML head that registers the bundled Sofia Sans fonts for the message web view
         private const val htmlHead =
